The market contact on the store info screen is covered only on the path where the user saves the QR picture straight away. Two things go unchecked. Nothing confirms that the second tap opens a fresh, visible dialog rather than the test picking up an older one. Nothing covers a merchant who closes the contact dialog without saving and taps again. That tap should bring the dialog back at once, using the contact already fetched rather than loading it again. A regression there would leave the button dead or needlessly reloading, and no test would fail.

The contact test taps `llMe` once and waits until `TradeSteps.field(screen, "cityContact")` is no longer null. It then taps again and takes `ShadowDialog.getLatestDialog()` as the contact dialog. The comment above that call says it is the dialog opened by the second click, but nothing checks this. If an earlier dialog were still the latest, perhaps a loading indicator shown during the fetch, `contact` would be that dialog. The `tvWechat` lookup would then fail in a confusing way, or succeed against the wrong window. The test also never asserts that the contact dialog is showing before it reads from it.

I want to sharpen that test first. I record the latest dialog after the wait and before the second tap. After the tap, the new latest dialog must not be the same object, and it must be showing. If no dialog existed before, `before` is null, and `assertNotSame(before, contact)` still passes as long as the second tap produced a dialog. If the tap produced nothing, `contact` equals `before`, and the assertion fails with a clear message instead of a NullPointerException further down. Only existing assertions are tightened here; none are loosened.

The second gap is behavioural. The comment in that test states the contract: the first tap fetches the market's contact and a later one shows it. "A later one" implies every later tap, not just the second. The only path tested goes straight from showing the dialog to the save button, which closes the dialog itself. A merchant who just looks at the number and closes the dialog is not covered, and neither is a third tap afterwards.

So I add a third test. It signs in as the same merchant, opens the screen and taps once to trigger the fetch. It waits on the same condition the existing test uses, then keeps a reference to the fetched `cityContact` object. It taps again, checks that the dialog is showing, and dismisses it as the user would. Then it taps a third time. The new latest dialog must differ from the first one and must be showing. The `cityContact` field must still hold the very object fetched earlier, and the dialog's `tvWechat` must show the market's `wxNumber` from the backend store.

I compare the object with `assertSame` rather than reading `wxNumber` out of it, for two reasons. Equal content would not show that no second fetch happened, and `TradeSteps.field` hands back whatever the field holds without my needing to know its type. Identity says exactly what the contract says: the screen reuses what it has.

Could the third tap start a fetch that replaces the field after the assertion runs? If the screen fetched again on that tap, it would presumably show no dialog at that moment, because the first tap shows none. The `assertNotSame` and `isShowing` checks would then fail first. Together the three assertions pin down both halves of the behaviour.

Some examples. Under today's lines, suppose a loading dialog from the first tap were the latest dialog and the second tap showed nothing. `contact` would be the loading dialog and `findViewById(R.id.tvWechat)` would probably return null, giving a NullPointerException. With the new checks, the same situation fails at `assertNotSame` with the message "expected not same". In the normal case, `before` is whatever was latest, `contact` is the new contact dialog, and `isShowing()` is true, so the test runs on to the save step as before. For the new test, suppose a regression clears `cityContact` when the dialog is dismissed. The third tap would then fetch again, and the latest dialog would still be `first`, which is no longer showing. The test stops at `assertNotSame(first, again)`.

I considered pulling the sign-in and screen set-up into a shared helper, since the new test repeats the existing contact test's opening lines. The two existing tests already repeat them, though, and the file's style is self-contained tests that read top to bottom. A helper would change lines that have nothing to do with this purpose. I keep the repetition.

The new assertions need `assertNotSame`, `assertSame` and `assertTrue`, imported statically alongside the two existing JUnit imports. The header comment says "The other" test opens the contact dialog. That becomes false once there are three tests, so I reword it to describe the second and the new third test. The existing comment that the latest dialog is the one opened by the second click stays, now backed by an assertion. The two assertions after saving the picture stay exactly as they are, as do the expiry-day and account-name checks in the first test. Nothing outside this test class changes, and the backend and screen code are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks StoreInfoActivity for a signed-in merchant account. One test clears the stored cookies so
- * the first request has no session and expects the store figures to load all the same. The other
- * opens the market contact dialog, checks its WeChat number and saves the QR picture. Expected
+ * the first request has no session and expects the store figures to load all the same. A second
+ * opens the market contact dialog, checks its WeChat number and saves the QR picture; a third
+ * closes that dialog unsaved and opens it again from the contact already fetched. Expected
  * values such as the expiry day and the WeChat number are read from the shared backend's store,
  * not written in.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,9 +78,12 @@
         // The wait ends once TradeSteps.field gives a non-null cityContact for the screen; only
         // then does the second click show the dialog.
         TestHost.waitFor("the market contact", () -> StartApp.drawn() && TradeSteps.field(screen, "cityContact") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.llMe).performClick();
         // The latest dialog is the contact dialog opened by the second click.
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotSame(before, contact);
+        assertTrue(contact.isShowing());
         TextView wechat = contact.findViewById(R.id.tvWechat);
         assertEquals(server.store().market().getString("wxNumber"), wechat.getText().toString());
 
@@ -91,4 +98,32 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         assertEquals("图片保存成功", title.getText().toString());
     }
+
+    @Test
+    public void aMerchantReopensTheMarketContactWithoutFetchingItAgain() {
+        MarketServer server = TestHost.backend();
+        TestHost.signIn("lily", "lily123");
+        StoreInfoActivity screen = Robolectric.buildActivity(StoreInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class)).setup().get();
+
+        screen.findViewById(R.id.llMe).performClick();
+        TestHost.waitFor("the market contact", () -> StartApp.drawn() && TradeSteps.field(screen, "cityContact") != null);
+        // The contact fetched by the first tap; later taps must show this one rather than load another.
+        Object fetched = TradeSteps.field(screen, "cityContact");
+        screen.findViewById(R.id.llMe).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closed the way the user would, without saving the picture.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A further tap shows the contact again at once, from the one already fetched.
+        screen.findViewById(R.id.llMe).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertSame(fetched, TradeSteps.field(screen, "cityContact"));
+        TextView wechat = again.findViewById(R.id.tvWechat);
+        assertEquals(server.store().market().getString("wxNumber"), wechat.getText().toString());
+    }
 }
